A message dialog opens at a fixed size: 400 pixels wide, with a height worked out from fixed per-line and per-button allowances. It never checks how much room the message lines and buttons actually need. A long line is cut off at the edges. A row of several or wide buttons can be pushed partly outside the window.

The preferred size the dialog reports also understates the width of the button row. It does not match how the buttons are really laid out.

Short messages should keep their current size and look. Longer content should make the dialog open large enough to show every line and button in full.

The constructor sets the starting size from constants only. The width is always 400. The height is 50, plus 20 per label plus 10, plus 40 when there are buttons. None of that depends on the text or font. `doLayout` gives every label a width of `size.width - insets.left - insets.right - 20` and centres the button row on the dialog width. So a label whose preferred width is larger than what remains of 400 gets clipped. A button row wider than 400 starts at a negative x and runs off both sides. The class already has a `getPreferredSize` that measures labels and buttons, but the constructor never consults it.

That method has its own flaw. It adds up each button's own preferred width, with a gap between neighbours. `doLayout` instead gives every button the widest preferred width among them. Take two buttons, "OK" at 40 pixels and "Cancel" at 70. `getPreferredSize` counts 40 + 10 + 70 = 120 for the row, but the layout draws 70 + 10 + 70 = 150. Anything that sizes the dialog from the preferred size therefore makes it too narrow whenever the buttons differ in width. If I start using the preferred size in the constructor, this miscount becomes visible directly. Both things have to be fixed together.

For the button row, I compute the widest preferred width first. The row width is then that width times the button count, plus `buttonGap` for each of the count minus one spaces between buttons. This is the same formula `doLayout` uses to centre the row, so the two can no longer disagree. The height part of `getPreferredSize` already matches the layout. Labels start one gap below the top inset, and buttons sit one gap above the bottom inset, using the first button's height. The preferred height adds the button height, one gap and a 20 pixel border on top of the label heights. That leaves at least the two outer gaps plus one between labels and buttons, so I leave it alone.

For the starting size, I keep the existing fixed numbers as a floor and grow beyond them only when the contents need it. That keeps every short message, such as a couple of lines with an OK button, exactly as it opens today. The old comment's example stays true: 400 wide and 140 high. Switching entirely to the preferred size would shrink those dialogs toward the 50 by 50 minimum, which is a visible change nobody asked for. So the width becomes the larger of 400 and the preferred width. The height becomes the larger of the old formula and the preferred height. I name the 400 as a constant beside `minWidth` and `minHeight`, so the floor is stated once.

The preferred size is only meaningful once the dialog has a native peer. Without one, `getInsets` returns zeros, and a `Label` reports a preferred size derived from its current size, which is still zero. I considered calling `addNotify` directly. Calling `pack()` is the ordinary way to create the peer and have everything measured. `pack()` also sets the size to the preferred size and validates. I then immediately apply the floored size, so the end result is the same either way. All of this still happens before the centring arithmetic and before the blocking `setVisible(true)`, so the dialog is fully built before it is shown.

The centring code already uses `dialogWidth` and `dialogHeight`, so a grown dialog stays centred on its parent with no further change. A parent at x 100 and width 800 with a 600-wide dialog gives x = 100 + 400 - 300 = 200. The comment there uses the 400 case as its example, which is still correct for short messages.

For an example of the width change, take a single message line whose label wants 600 pixels, with one OK button. Today the dialog is 400 wide and the label's bounds are 400 minus the side insets minus 20, so most of the line is cut. With the fix, the preferred width is the insets plus 600 plus 20. That is more than 400, so the dialog opens at that width and `doLayout` gives the label its full 600. Five 90-pixel buttons need a row of 5 × 90 + 4 × 10 = 490. Today that starts at 200 - 245 = -45 and is clipped at both edges. With the fix, the dialog is at least 490 plus the insets plus 20 wide, and the row fits inside it.

Edge cases: a null message leaves `labels` null, and a null options array leaves `buttons` null. `getPreferredSize` already skips each part in that case, so a message-only dialog or a buttons-only dialog still sizes correctly. An extremely long line can now make the dialog wider than the screen. That is still better than silently hiding text, and limiting it to the screen would be a separate decision. Subclasses such as the question and error dialogs call these constructors and read `getSelectedButton` afterwards. Their behaviour is unchanged apart from the size they open at.

A test should check several things. A short two-line message with OK still opens at 400 by 140. A dialog with a line much wider than 400 reports a width at least the label's preferred width plus insets plus 20. `getPreferredSize` for the "OK"/"Cancel" pair equals the widest width times two plus one gap, plus the insets and border. After layout, the first button's x is non-negative and the last button's right edge lies within the dialog width.

I also mention in the constructor's documentation that the dialog is at least 400 wide and grows to fit its contents. Callers reading it should know the size is no longer fixed.

@@ -25,6 +25,8 @@
      * is separated by a '\n' character.  The message is centered.
      * @param options The options for the user.  These will be added as
      * buttons along the bottom of the dialog. If null, no buttons are added.
+     * The dialog is at least 400 pixels wide and grows to fit long lines and
+     * wide button rows, so that nothing is clipped.
      **/
     public MessageDialog(Frame parent, String title, String msg, String[] options)
     {
@@ -89,10 +91,10 @@
         }
 
         // Set the default size
-        int dialogWidth = 400;
-        // The starting size uses fixed numbers, not getPreferredSize: 50, plus 20 per label plus
-        // 10, plus 40 if there are buttons. Two lines with OK give 50+50+40 = 140 high and 400
-        // wide.
+        // The fixed size used for short messages is the floor: 400 wide, and 50, plus 20 per
+        // label plus 10, plus 40 if there are buttons. Two lines with OK give 50+50+40 = 140
+        // high and 400 wide.
+        int dialogWidth = defaultWidth;
         int dialogHeight = 50;
         if (this.labels != null)
         {
@@ -102,6 +104,14 @@
         {
             dialogHeight += 40;
         }
+
+        // Grow to the preferred size when the contents need more room, so long lines and wide
+        // button rows are not clipped. pack() creates the peer first, which makes the insets and
+        // the label and button preferred sizes real.
+        this.pack();
+        Dimension preferred = this.getPreferredSize();
+        dialogWidth = Math.max(dialogWidth, preferred.width);
+        dialogHeight = Math.max(dialogHeight, preferred.height);
         this.setSize(dialogWidth, dialogHeight);
 
         // The dialog is centered on the parent, so parent must not be null. A parent at x 100 and
@@ -195,18 +205,20 @@
         if (this.buttons != null)
         {
             maxButtonHeight = this.buttons[0].getPreferredSize().height;
+            // doLayout gives every button the widest preferred width, so the row is that width
+            // times the button count, plus a gap only between buttons (n buttons get n-1 gaps).
+            int maxButtonWidth = 0;
             for (int i = 0; i < this.buttons.length; i++)
             {
-                sumButtonWidths += this.buttons[i].getPreferredSize().width;
-                if (i > 0)
-                {
-                    // Gaps are added only between buttons, so n buttons get n-1 gaps.
-                    sumButtonWidths += this.buttonGap;
-                }
-            }
-        }
-
-        // Width is the insets plus the wider of the widest label and the button row, plus 20.
+                maxButtonWidth = Math.max(maxButtonWidth,
+                    this.buttons[i].getPreferredSize().width);
+            }
+            sumButtonWidths = this.buttons.length * maxButtonWidth +
+                (this.buttons.length - 1) * this.buttonGap;
+        }
+
+        // Width is the insets plus the wider of the widest label and the button row as doLayout
+        // draws it, plus 20.
         // Height is the insets plus the label heights, plus the button height and gap, plus 20.
         // Each is at least 50.
         int width = insets.left + insets.right;
@@ -310,6 +322,10 @@
    private static final String[] defaultButtons = { "OK" };
    private static final int minWidth = 50;
    private static final int minHeight = 50;
+   /**
+    * The width a dialog opens at unless its contents need more.
+    */
+   private static final int defaultWidth = 400;
    private static final int buttonGap = 10;
    
    private static final String copyright = "Copyright 1997-2012 Example Vendor";
